Liking an item and liking a brand both report their new totals through the same LiveData. A screen that observes item likes can therefore show a brand's total, and the reverse, whenever the two replies overlap. Even for one kind, a slow reply to an earlier like can arrive after a newer one and overwrite the current total with an old number. Item likes and brand likes should each report only their own totals. Within each kind, only the reply to the most recent request should reach observers, so a displayed count never falls back to a stale value.

Today `vote` and `votebrand` differ only in the endpoint they call on the request interface. Each enqueues a call, and on a successful reply each writes the total likes into the shared field `respo` and posts it to `offerItemsmutable`. Both methods return that same `offerItemsmutable`. The class header even says so: an observer of either sees the count from whichever reply arrives last. That is an accurate description of a bug, not a design. A caller that asks for a brand like and observes the returned LiveData gets an item total if an item reply lands afterwards, and the other way round.

There is a second, quieter form of the same problem inside one kind. Suppose a user likes item A and then item B in quick succession, or taps like twice on one item. Both calls post to the same LiveData. Retrofit calls are independent, so the replies can come back in either order. If A's reply is slower, it is posted last and the observer ends up showing A's total while the user is looking at B's result. Last-arrived wins, when the right rule is last-sent wins.

The field `respo` adds nothing. It holds only the value that is posted on the very next line, and because it is shared it is one more place where the two kinds meet. I turn it into a local variable in each callback. It is private, so nothing outside the class can depend on it.

For the crossover between kinds, I give brands their own LiveData, `brandLikesMutable`, and have `votebrand` return it. `vote` keeps returning `offerItemsmutable`, so a caller of `vote` still gets the very same object it gets today. A caller of `votebrand` still gets a `MutableLiveData<String>` carrying brand totals, but it is no longer the object `vote` returns. That is the intended difference, and the method signatures do not change.

I considered returning a fresh LiveData from every call, which would also isolate each request. It would change the contract, though. Today the returned object is stable per repository, so a caller can observe it once and keep calling `vote`. A per-call object would silently stop delivering to such an observer after the first like. Keeping one LiveData per kind preserves that behaviour.

For stale replies within a kind, each method takes a ticket before it enqueues. `itemRequestSeq` or `brandRequestSeq`, both `AtomicInteger`, is incremented and the value is captured as `requestId` for the callback. When a successful reply arrives, it is posted only if `requestId` still equals the counter's current value. Otherwise a newer request of the same kind has been sent since, and its reply is the one that should stand. I use `AtomicInteger` rather than a plain int because callers may call `vote` from any thread, while the callbacks run on Retrofit's callback executor. It is standard library and needs a single import.

Take an example under the present code. `vote("A", …)` is sent, then `votebrand("X", …)`. The brand reply arrives first with "12" and the item reply second with "5". The one LiveData receives "12" and then "5", so the brand observer ends on "5". With the new code, `brandLikesMutable` receives "12" and `offerItemsmutable` receives "5", and each observer sees only its own value. Now take `vote("A")` with ticket 1 and then `vote("B")` with ticket 2, where B's reply "8" arrives before A's reply "3". Today the observer ends on "3". Under the new code, A's callback sees `requestId` 1 while the counter is at 2, so it returns without posting and the observer stays on "8".

There is one edge case to accept. If the newest request fails or gets a non-2xx reply, an older successful reply is still dropped, and the LiveData keeps whatever it held before. I think that is right. Posting the older total would show a number that does not reflect the user's latest action, and the existing code already leaves the LiveData untouched on failure, so this is consistent with it. The failure path itself is unchanged and still only logs. A reply with a null body still makes `requireNonNull` throw. I keep that as it stands and keep the comment that says so, because it is a separate matter from this fix.

The comments need to follow the code. The header must no longer claim a shared field and a shared LiveData. It should state that each kind has its own LiveData and that late replies to older requests are dropped. The comment in `votebrand` that says "Same flow as vote" stays true, and I note there that it uses its own counter and LiveData. The early return inside `onResponse` gets a short comment explaining why a successful reply can be discarded, since that is not obvious at a glance.

Nothing outside this class needs to change. The request interface calls, the form-data parts and their order, and the response model are all untouched, so the server sees exactly the same requests. The constructor is unchanged.

A test should pin down three things. First, with a fake service, completing a brand reply must not post to the LiveData returned by `vote`, and vice versa. Second, for two `vote` calls whose replies complete in reverse order, the LiveData must end on the second call's total, and the first reply must never be posted after it. Third, a single `vote` followed by a successful reply still posts that total to the same object `vote` returned, which confirms that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a like for an item or for a brand and reports the new total back through LiveData. vote
- * and votebrand post to different endpoints but share the respo field and one LiveData, so an
- * observer of either sees the count from whichever reply arrives last.
+ * and votebrand post to different endpoints and each reports through its own LiveData, so an
+ * observer of item likes never sees a brand count and the reverse. Within each kind only the
+ * reply to the most recent request is posted; a reply to an older request that arrives late is
+ * dropped so it cannot overwrite a newer total.
  */
 package com.pritemex.instafeed.instafeed.retrofit;
 
@@ -13,6 +15,7 @@
 import com.pritemex.instafeed.instafeed.models.likemodel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,9 +27,12 @@
 public class LikeRepository {
 
 
-    private String respo ;
+    private final MutableLiveData<String> offerItemsmutable = new MutableLiveData<>();
+    private final MutableLiveData<String> brandLikesMutable = new MutableLiveData<>();
 
-    private final MutableLiveData<String> offerItemsmutable = new MutableLiveData<>();
+    // Number the latest request of each kind; a reply is posted only if it belongs to it.
+    private final AtomicInteger itemRequestSeq = new AtomicInteger();
+    private final AtomicInteger brandRequestSeq = new AtomicInteger();
     private final Context context;
 
 
@@ -39,6 +45,8 @@
     public MutableLiveData<String> vote(String id,String userID,String loginid) {
 
 
+         final int requestId = itemRequestSeq.incrementAndGet();
+
          // Each argument becomes a form-data text part, in the order id, userID, loginid.
          ApiFactory.createService(context,RequestInterface.class).vote(RequestBody.create(MultipartBody.FORM, id), RequestBody.create(MultipartBody.FORM, userID), RequestBody.create(MultipartBody.FORM, loginid))
                 .enqueue(new Callback<likemodel>() {
@@ -48,11 +56,15 @@
                 // A non-2xx reply is ignored, so the LiveData keeps its previous count.
                 if (response.isSuccessful()) {
 
-
+                    // A newer vote has been sent since this one; its reply carries the current
+                    // total, so this late one is dropped.
+                    if (requestId != itemRequestSeq.get()) {
+                        return;
+                    }
 
                     // Only the total likes is kept from the reply; a successful reply without a
                     // body makes requireNonNull throw.
-                    respo = Objects.requireNonNull(response.body()).getData().getTotalLikes();
+                    String respo = Objects.requireNonNull(response.body()).getData().getTotalLikes();
 
                     offerItemsmutable.postValue(respo);
 
@@ -76,7 +88,9 @@
     public MutableLiveData<String> votebrand(String id,String userID,String loginid) {
 
 
-        // Same flow as vote, aimed at the brand endpoint.
+        final int requestId = brandRequestSeq.incrementAndGet();
+
+        // Same flow as vote, aimed at the brand endpoint, with its own counter and LiveData.
         ApiFactory.createService(context,RequestInterface.class).votebrand(RequestBody.create(MultipartBody.FORM, id), RequestBody.create(MultipartBody.FORM, userID), RequestBody.create(MultipartBody.FORM, loginid))
                 .enqueue(new Callback<likemodel>() {
 
@@ -84,10 +98,14 @@
                     public void onResponse(Call<likemodel> call, Response<likemodel> response) {
                         if (response.isSuccessful()) {
 
+                            // A newer brand vote has been sent since this one; drop this reply.
+                            if (requestId != brandRequestSeq.get()) {
+                                return;
+                            }
 
-                            respo = Objects.requireNonNull(response.body()).getData().getTotalLikes();
+                            String respo = Objects.requireNonNull(response.body()).getData().getTotalLikes();
 
-                            offerItemsmutable.postValue(respo);
+                            brandLikesMutable.postValue(respo);
 
 
 
@@ -101,7 +119,7 @@
                         Log.e("Upload error:", String.valueOf(t.getMessage()));
                     }
                 });
-        return offerItemsmutable;
+        return brandLikesMutable;
     }
 
 
